The charge code screen says too little about the code being typed. Confirm stays disabled at 17 or 19 characters without explanation, spaces pasted with a code count towards its length, the clear icon stays after the text is deleted by hand, and a rejection tip stays put while the user types a different code. Show how many characters are entered out of the required number, in the warning color when there are too many. Ignore whitespace in the field, and bring back the screen's original tip when it is empty. A rejection should disappear once the text changes or the code is sent again.

The watcher on etPassword does two things after each text change. If the text is not empty it makes ivCancel visible, and it enables tvConfirm when s.length == 18. It never hides the icon and never touches tvTip. So the elements around the field follow its contents only partly, and the user has to work out the rest.

The clear icon is the smallest symptom. Hiding it is left to onCancelClick, which sets it to GONE and then clears the text. A user who empties the field with the backspace key goes through the watcher with an empty Editable, the isNotEmpty test fails, and the icon stays on screen with nothing left to clear. The watcher already sees every change, so visibility belongs there in both directions.

The tip is worse, because it can mislead. In onError, four APIException codes write a text into tvTip and color it with R.color.Va. The watcher does not undo that. Suppose a code comes back with 60044: the tip shows R.string.uz0. The user deletes a character and types another, and the screen still states the verdict on the old code beside a new one that nobody has checked.

The length rule is also silent. With 17 characters the comparison is false and the button is disabled; with 19 it is the same. Both look identical on screen, and 18 characters are hard to count by eye. A count such as 17/18 answers the question directly, and it needs no new translated text, which matters because a new string would have to live in the resource files.

Whitespace breaks the same rule from the other side. Take a pasted ABCDEF GHIJKL MNOPQR, which is 18 letters and two spaces. Today s.length is 20, so the button stays disabled although the code is complete. The reverse also happens: 17 letters followed by a space make 18, so the button is enabled for a code that is one letter short. With whitespace kept out, the first becomes 18/18 with confirm enabled and the second 17/18 with confirm disabled.

There are two natural places to remove whitespace. One is to strip it just before the request, but then the button and the count would still judge the raw text. The other is to delete it inside afterTextChanged, which fires the watcher again from within itself and comes too late if the layout limits the length. An InputFilter avoids both problems, because the text never contains whitespace in the first place.

The order of filters matters. The layout probably has a length limit on this field, though that still has to be checked. If such a limit ran first, it would cut the pasted example to 18 raw characters and two letters would be lost before the spaces went. I therefore put dropWhitespace in front of whatever filters the field already has and keep those, rather than replacing the array.

A filter that returns replacement text has one trap on Android. While a keyboard is composing, the source carries spans that mark the composing region, and handing back a bare string loses them, which can lead to duplicated text afterwards. So the filter returns null when there is no whitespace, which accepts the input untouched, and otherwise copies the spans onto a SpannableStringBuilder before deleting characters from it. Deleting from the end backwards keeps the remaining indexes valid.

For the tip I need to know what the layout put there. I read tvTip's text and textColors in onCreate, before anything can overwrite them, and keep both. Keeping the ColorStateList instead of a single color means any state-dependent colors survive the round trip. An empty field then shows exactly what the screen opened with, and a started code shows its count in those same colors, turning to R.color.Va only above 18.

I split the drawing into showEntryState and showEntryTip. The watcher calls the first, which sets the icon, the button and the tip from the length. chargeCard calls only the second before showLoading, so sending the same code again swaps an old rejection for 18/18 and leaves the button alone. Without that, a code rejected once and then met by a network failure would show the generic message while the old verdict still stood under the field.

The error branch repeats the same two view updates four times with only the string differing. I turn it into a when over t.code that yields a string resource or null, and showRejectedTip does the writing. The mapping stays as it is: 60044 gives uz0, 60009 gives vz0, 60407 gives yz0 and 60406 gives tz0. Any other code, and any throwable that is not an APIException, yields null and reaches the existing generic message.

onCancelClick loses its own visibility line, since setText with an empty string runs the watcher, which now hides the icon, disables confirm and restores the tip. Its signature has to stay, because ChargeCodeClickListener calls it statically with the activity and the view. The required length becomes a private constant in the companion, so the comparison and the displayed count cannot drift apart.

Some edge cases follow from the design. When the platform restores the field's text after the activity is recreated, the watcher is already attached, so the count should come back with it. A rejection is not remembered across that, and I leave it so. If the layout does cap the field at 18, the warning color for an overlong count is simply never reached. Zero-width characters are not whitespace to isWhitespace and still count.

A test should pin the transitions rather than single states. Typing one character and deleting it must end with the icon gone and the layout's tip and colors back. The pasted example must leave 18 characters, 18/18 and confirm enabled, and 19 characters must give 19/18 in the warning color with confirm disabled. Each of the four codes must show its text, one further keystroke must replace that with a count, and an unknown code must leave the count standing and show the generic message.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a charge code. The code is checked through CloudManager, and for a
  * card that passes both checks the parsed card info goes to a confirm screen. A text watcher
- * controls the clear icon and enables confirm only at a fixed length. The companion's static
+ * controls the clear icon and the tip under the field, which counts the characters, and enables
+ * confirm only at a fixed length. A filter keeps whitespace out of the field. The companion's static
  * methods clear the field or start chargeCard. chargeCard shows loading and receives the result on
  * the main thread, tied to the activity's scope. Every result or error dismisses the loading
  * first, then shows a message, writes a tip, or navigates and finishes.
@@ -9,8 +10,13 @@
 package com.syvolin.cloud.newCloud.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import cloud.ixdavik.CloudConfig
@@ -37,6 +43,37 @@
      */
     private var binding: ClActivityChargeCodeBinding? = null
 
+    /**
+     * The text and colors the layout gives tvTip. Kept in onCreate so that they can be shown again
+     * after a count or a rejection has replaced them.
+     */
+    private var layoutTip: CharSequence? = null
+    private var layoutTipColors: ColorStateList? = null
+
+    /**
+     * Drops whitespace from typed or pasted text, so that a code copied with spaces or a line break
+     * is measured and sent without them.
+     */
+    private val dropWhitespace = InputFilter { source, start, end, _, _, _ ->
+        val typed = TextUtils.substring(source, start, end)
+        if (typed.none { it.isWhitespace() }) {
+            // null accepts the input as it is.
+            null
+        } else {
+            val kept = SpannableStringBuilder(typed)
+            // The keyboard marks its composing text with spans and loses track without them.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            kept
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ClActivityChargeCodeBinding.inflate(
@@ -44,6 +81,11 @@
         )
         setContentView(binding?.root)
         title = getString(R.string.Az0)
+        layoutTip = binding?.tvTip?.text
+        layoutTipColors = binding?.tvTip?.textColors
+        // dropWhitespace runs ahead of the field's own filters, so a length limit among them counts
+        // only the characters that stay.
+        binding?.etPassword?.let { it.filters = arrayOf<InputFilter>(dropWhitespace) + it.filters }
         binding?.etPassword?.requestFocus()
         binding?.etPassword?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,14 +94,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The clear icon is only ever shown here. Hiding it is left to onCancelClick.
+            // Typing, pasting and clearing all end here, so the views around the field are updated
+            // from this one place.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    binding?.ivCancel?.visibility = View.VISIBLE
-                }
-                // The button is enabled only at exactly 18 characters, so 17 or 19 characters
-                // disable it again.
-                binding?.tvConfirm?.isEnabled = s.length == 18
+                showEntryState(s.length)
             }
         })
         binding?.ivCancel?.setOnClickListener(ChargeCodeClickListener(this))
@@ -67,11 +105,13 @@
     }
 
     companion object {
+        /** Number of characters in a complete charge code. */
+        private const val CODE_LENGTH = 18
+
         @JvmStatic
         fun onCancelClick(activity: ChargeCodeActivity, view: View?) {
-            activity.binding?.ivCancel?.visibility = View.GONE
-            // Clearing the text fires afterTextChanged with empty input, which leaves the icon
-            // gone and disables confirm.
+            // Clearing the text fires afterTextChanged with empty input, which hides the icon,
+            // disables confirm and brings back the layout's tip.
             activity.binding?.etPassword?.setText("")
         }
 
@@ -81,7 +121,40 @@
         }
     }
 
+    /**
+     * Brings the clear icon, the confirm button and the tip in line with a field that holds
+     * [length] characters.
+     */
+    private fun showEntryState(length: Int) {
+        binding?.ivCancel?.visibility = if (length > 0) View.VISIBLE else View.GONE
+        // The button is enabled only at exactly CODE_LENGTH characters, so one fewer or one more
+        // disables it again.
+        binding?.tvConfirm?.isEnabled = length == CODE_LENGTH
+        showEntryTip(length)
+    }
+
+    /**
+     * Shows the layout's tip for an empty field and the character count otherwise. Either one
+     * replaces a rejection that is still on screen.
+     */
+    private fun showEntryTip(length: Int) {
+        binding?.tvTip?.text = if (length == 0) layoutTip else "$length/$CODE_LENGTH"
+        if (length > CODE_LENGTH) {
+            binding?.tvTip?.setTextColor(resources.getColor(R.color.Va))
+        } else {
+            layoutTipColors?.let { binding?.tvTip?.setTextColor(it) }
+        }
+    }
+
+    /** Shows why the code was refused. It stays until the text changes or a code is sent again. */
+    private fun showRejectedTip(message: Int) {
+        binding?.tvTip?.text = getString(message)
+        binding?.tvTip?.setTextColor(resources.getColor(R.color.Va))
+    }
+
     private fun chargeCard() {
+        // A rejection from an earlier attempt must not stand beside the result of this one.
+        showEntryTip(binding?.etPassword?.length() ?: 0)
         showLoading()
         // observeOn moves onNext and onError to the main thread for the view updates. AutoDispose
         // ends the subscription when scopeProvider's scope ends.
@@ -157,20 +230,21 @@
                 dismissLoading()
                 // These four APIException codes write a tip under the field in color Va instead of
                 // a toast. Note that 60009 reuses the vz0 text from the status == 1 case. Any
-                // other error, including other APIException codes, falls through to the generic
-                // message.
-                if (t is APIException && t.code == 60044) {
-                    binding?.tvTip?.text = getString(R.string.uz0)
-                    binding?.tvTip?.setTextColor(resources.getColor(R.color.Va))
-                } else if (t is APIException && t.code == 60009) {
-                    binding?.tvTip?.text = getString(R.string.vz0)
-                    binding?.tvTip?.setTextColor(resources.getColor(R.color.Va))
-                } else if (t is APIException && t.code == 60407) {
-                    binding?.tvTip?.text = getString(R.string.yz0)
-                    binding?.tvTip?.setTextColor(resources.getColor(R.color.Va))
-                } else if (t is APIException && t.code == 60406) {
-                    binding?.tvTip?.text = getString(R.string.tz0)
-                    binding?.tvTip?.setTextColor(resources.getColor(R.color.Va))
+                // other error, including other APIException codes, gives null and ends in the
+                // generic message.
+                val rejection = if (t is APIException) {
+                    when (t.code) {
+                        60044 -> R.string.uz0
+                        60009 -> R.string.vz0
+                        60407 -> R.string.yz0
+                        60406 -> R.string.tz0
+                        else -> null
+                    }
+                } else {
+                    null
+                }
+                if (rejection != null) {
+                    showRejectedTip(rejection)
                 } else {
                     helper.showMessage(R.string.y31)
                 }
